The card-size flag means different things depending on which getter receives it. getCardBitmap, getSuitBitmap, getRankMarkBitmap and getJokerBitmap treat any value other than 0 as the small card. getCardWidth and getCardHeight return 0 for anything outside 0 and 1, and the suit, rank-mark and mark-box rect getters return null. As a result, a flag such as 2 or -1 selects the small-card bitmap while its size reads as zero and its source rects are missing. Every card geometry getter should read the flag the same way the bitmap getters do, so size, rects and bitmap always agree.

The cache hands out two kinds of things for a card: bitmaps and the geometry that goes with them, meaning sizes and source rects. Both are chosen by the same small integer flag, where 0 means the full card and 1 means the small card. The trouble is that the two kinds disagree about every value other than 0 and 1.

The bitmap side is lenient. getCardBitmap has a `case 1: default:` branch. getSuitBitmap and getRankMarkBitmap each have a default that returns the second sheet. getJokerBitmap tests `inFlag != 0`. So flag 2, or -1, quietly gets the small card's image from all of them.

The geometry side is strict. getCardHeight and getCardWidth only read their arrays when `inFlag >= 0 && inFlag <= 1` and otherwise return 0. getSuitRect rejects a flag outside 0..1 together with a bad index. getRankMarkRect has its own `inFlag >= 0 && inFlag <= 1` check that returns null. getRankMarkBox returns null for `inFlag < 0 || inFlag > 1`. getSuitMarkBox does the same with `inIndex < 0 || inIndex > 1`, and its inIndex is really the same card flag, since it passes it straight to getRankMarkBox and getSuitRect.

The comments already admit this. The getCardHeight comment says outright that it behaves "unlike getCardBitmap". That is the defect. A drawing path that receives one flag and asks this class for both the bitmap and its geometry gets a real small-card image paired with a width of 0 and null rects. Android's drawBitmap treats a null source rect as "the whole bitmap", so such a path would probably draw an entire sprite sheet instead of one cell, or lay cards out on top of each other, rather than failing loudly.

Take flag 2 and assume a small card 50 wide and a second rank-mark sheet of 260 by 60. Today getCardBitmap(2) returns the small card, getCardWidth(2) returns 0, getRankMarkRect(3, 0, 2) returns null, and getRankMarkBox(2) and getSuitMarkBox(2) return null too. After the fix, getCardWidth(2) returns 50. getRankMarkRect(3, 0, 2) is read from the second sheet as (0, 0, 20, 30). getRankMarkBox(2) uses xo = 50 / 14 = 3 and gives (3, 3, 23, 33), exactly what flag 1 gives. Flag -1 behaves the same way, because the bitmap getters' defaults catch negatives as well.

I have two ways to make the sides agree. One is to make the bitmap getters strict and return null for anything but 0 and 1. That would turn today's working small-card draw for an odd flag into a NullPointerException inside drawBitmap, and it would rewrite four getters whose behaviour is the more forgiving one. The other is to make the geometry getters follow the bitmap getters' rule, which is the rule the four bitmap getters already apply. I take the second. It only changes results for inputs that currently get zero or null, and flags 0 and 1 keep producing exactly what they produce now.

To keep the rule in one place, I add a small private static helper that folds any flag to 0 or 1, with 0 staying 0 and everything else becoming 1. It sits just before getSuitRect, where the first flag-taking rect getter begins. It is private, so no caller's view of the class changes. Each geometry getter passes its flag through it instead of range-checking it. getSuitRect keeps its index check for 0..3 and drops only the flag part. getRankMarkRect keeps its rank check for 3..15 and its color-row check for 0..1, and replaces the flag check with the fold. getRankMarkBox and getSuitMarkBox lose their early return entirely and fold their argument.

getCardHeight and getCardWidth now index their arrays with the folded flag directly. I keep the file's habit of a local `i` assigned and then returned. The arrays were allocated with length 3 but only slots 0 and 1 are filled. Folding guarantees slot 2 is never read, so it cannot leak a zero back in.

Folding before the cache lookup matters. The per-sheet arrays are sized for exactly two flags: suitRects is [2][4], rankMarkRects is [2][2][13], and rankMarkBoxes and suitMarkBoxes are [2]. So after folding, every entry is still addressed by 0 or 1. Flag 2 and flag 1 share one cached Rect rather than creating a third copy, and no array can be indexed out of bounds. The lazy fill, the isEmpty recomputation and the returned object identity stay as they are. A caller asking for flag 1 still gets the same Rect object it always did.

getSuitMarkBox needs slightly more care. It calls getRankMarkBox and getSuitRect with its own argument. Because it folds first, both helpers receive 0 or 1, and would fold again harmlessly even if they did not. Its cached box therefore lines up with the rank box and suit cell of the same sheet, which are the values its existing 2-pixel gap and centering arithmetic expect. getRankMarkBox likewise calls getCardWidth with the folded flag, so its inset always comes from the card whose rank sheet it is measuring.

I leave the other flag- and index-driven getters alone on purpose. getStatusRect also takes something called a flag and rejects values outside 0..1, but it picks a row of the status sheet, not a card size, and there is no lenient status bitmap getter for it to disagree with. getButtonRect, getNumberRect, getAvatarRect, getBubbleRect and getLabelRect take indices into their sheets, and their null-for-out-of-range contract is unrelated. getJokerBitmap already uses the nonzero rule. The three bitmap getters keep their switch statements, because their behaviour is exactly the rule being adopted.

Several comments become false and have to be rewritten. The getCardHeight comment saying it returns 0 "unlike getCardBitmap" must now say it maps the flag like getCardBitmap. The getCardWidth comment saying it returns 0 "like getCardHeight" changes the same way. getSuitRect's comment must say that only an out-of-range index returns null and that the flag picks the sheet as getSuitBitmap does. getRankMarkRect's comment must stop listing the sheet flag among the null-returning ranges. getSuitMarkBox and getRankMarkBox gain a sentence saying any flag other than 0 gives the small card's box. Two comments stay true: getSuitBitmap's "Any flag other than 0 picks the small card's suit sheet" and getRankMarkBitmap's note about any other value.

Existing callers keep getting what they get today. The game class reads getCardHeight(0) and getCardWidth(0), which are untouched by folding. The hand panel passes 1 to getCardBitmap and getJokerBitmap, which do not change at all. No caller relies on a rect getter returning null for flag 2, since that result was never usable together with the bitmap for the same flag.

A test should pin down three things. First, for flags 0 and 1, every geometry getter returns the same values and the same Rect objects as before. Second, for flags 2, -1 and Integer.MAX_VALUE, getCardWidth and getCardHeight equal the values for flag 1, and getSuitRect, getRankMarkRect, getRankMarkBox and getSuitMarkBox return the very same cached Rect that flag 1 returns. Third, rank values outside 3..15, color rows outside 0..1 and suit indices outside 0..3 still return null, because only the flag handling is meant to loosen.

@@ -204,15 +204,27 @@
 	}
 
 	/**
-	 * Each suit sheet is four equal columns, and inFlag picks the sheet. An out-of-range index
-	 * or flag returns null.
+	 * Maps a card-size flag the same way the bitmap getters do: 0 is the full card and every
+	 * other value is the small card. The geometry getters run their flag through this so that the
+	 * sizes and source rects always describe the bitmap that the same flag selects.
+	 */
+	private static int normalizeFlag(int inFlag) {
+		return (inFlag != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Each suit sheet is four equal columns, and inFlag picks the sheet as getSuitBitmap does, so
+	 * any flag other than 0 uses the small card's sheet. An out-of-range index returns null.
 	 */
 	public final Rect getSuitRect(int inIndex, int inFlag) {
 		Rect outRect = null;
 
-		if (inIndex < 0 || inIndex > 3 || inFlag < 0 || inFlag > 1) {
-			return outRect;
-		}
+		if (inIndex < 0 || inIndex > 3) {
+			return outRect;
+		}
+
+		// Folding the flag keeps the cache at two sheets; flag 2 shares the cell cached for 1.
+		inFlag = normalizeFlag(inFlag);
 
 		if (this.suitRects[inFlag][inIndex] == null
 				|| this.suitRects[inFlag][inIndex].isEmpty() == true) {
@@ -235,8 +247,9 @@
 	}
 
 	/**
-	 * Returns the cell for a rank from 3 to 15, a color row of 0 or 1 and a sheet flag of 0 or 1;
-	 * any value outside these ranges returns null.
+	 * Returns the cell for a rank from 3 to 15 and a color row of 0 or 1; a rank or color outside
+	 * these ranges returns null. The sheet flag picks the sheet as getRankMarkBitmap does, so any
+	 * flag other than 0 reads the small card's sheet.
 	 */
 	public final Rect getRankMarkRect(int inKind, int inColor, int inFlag) {
 		Rect outRect = null;
@@ -253,11 +266,9 @@
 			return outRect;
 		}
 
-		if (inFlag >= 0 && inFlag <= 1) {
-			;
-		} else {
-			return outRect;
-		}
+		// The sheet flag follows getRankMarkBitmap, which takes any value other than 0 as the
+		// small card's sheet, so it is folded to 0 or 1 instead of being rejected.
+		inFlag = normalizeFlag(inFlag);
 
 		// Shifts the rank to a zero-based column, so rank 3 is column 0 and rank 15 is column 12.
 		inKind = inKind - 3;
@@ -420,15 +431,13 @@
 	}
 
 	/**
-	 * Returns 0 for a flag outside 0 and 1, unlike getCardBitmap, which maps any nonzero flag to
-	 * the small card.
+	 * Maps the flag like getCardBitmap, so 0 gives the full card height and any other value the
+	 * small card height.
 	 */
 	public final int getCardHeight(int inFlag) {
 		int i = 0;
 
-		if (inFlag >= 0 && inFlag <= 1) {
-			i = this.cardHeights[inFlag];
-		}
+		i = this.cardHeights[normalizeFlag(inFlag)];
 
 		return i;
 	}
@@ -462,14 +471,14 @@
 	}
 
 	/**
-	 * Sits 2 pixels below the rank mark, centered on it and sized like suit 0 of this flag.
+	 * Sits 2 pixels below the rank mark, centered on it and sized like suit 0 of this flag. The
+	 * flag is mapped like getSuitBitmap, so any value other than 0 gives the small card's box.
 	 */
 	public final Rect getSuitMarkBox(int inIndex) {
 		Rect result = null;
 
-		if (inIndex < 0 || inIndex > 1) {
-			return result;
-		}
+		// Folded before the lookup so the box lines up with the rank box and suit cell below.
+		inIndex = normalizeFlag(inIndex);
 
 		if (this.suitMarkBoxes[inIndex] == null
 				|| this.suitMarkBoxes[inIndex].isEmpty() == true) {
@@ -523,14 +532,13 @@
 
 	/**
 	 * Inset from the top-left by one fourteenth of the sheet width and sized like the first rank
-	 * mark. For example, a width of 280 gives an offset of 20.
+	 * mark. For example, a width of 280 gives an offset of 20. Any flag other than 0 gives the
+	 * small card's box, matching getRankMarkBitmap and getCardWidth.
 	 */
 	public final Rect getRankMarkBox(int inFlag) {
 		Rect result = null;
 
-		if (inFlag < 0 || inFlag > 1) {
-			return result;
-		}
+		inFlag = normalizeFlag(inFlag);
 
 		if (this.rankMarkBoxes[inFlag] == null
 				|| this.rankMarkBoxes[inFlag].isEmpty() == true) {
@@ -553,14 +561,13 @@
 	}
 
 	/**
-	 * Returns 0 for a flag outside 0 and 1, like getCardHeight.
+	 * Maps the flag like getCardHeight and getCardBitmap, so 0 gives the full card width and any
+	 * other value the small card width.
 	 */
 	public final int getCardWidth(int inFlag) {
 		int i = 0;
 
-		if (inFlag >= 0 && inFlag <= 1) {
-			i = this.cardWidths[inFlag];
-		}
+		i = this.cardWidths[normalizeFlag(inFlag)];
 
 		return i;
 	}
